When a push arrives with an empty or missing cover text, the system notification has no title. The collapsed entry shows only the director line, or nothing useful at all. Such pushes should still show a recognisable title, the app's own name, in both the collapsed and expanded views.

Today showNotification passes push.getCover() straight to the big-text style's setBigContentTitle and to the builder's setContentTitle. When the cover is null or an empty string, the notification is built with no title. The collapsed row then shows only the content text from getDirector(), and the expanded style shows no heading. Nothing in the method checks for this, so a badly filled push becomes an anonymous notification that users may not recognise as coming from this app.

The fix is to work out the title once, before the style and the builder are created, and use that single value in both places. When the cover is empty, I fall back to the application's label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the fallback tied to the installed app name without assuming any string resource. TextUtils.isEmpty covers both the null and the "" case in one check, and it needs an android.text import. I considered substituting the director text as the title. But then the same string would appear twice in one row, and that text can be empty too.

The stats side is deliberately left alone. recvTask.setName(push.getCover()) still records the raw cover, so the values posted to BigDataStats stay as they are today and any server-side reporting is unaffected. The ticker and content text still come from getDirector(). A non-empty cover behaves exactly as before, because the fallback only applies when isEmpty is true.

Two examples. A push with cover "New releases" and director "Five films added" gets "New releases" as both title and big title, unchanged. A push with cover "" and director "Five films added" currently gets an empty title. With the new lines it gets the app label as title and big title, and "Five films added" stays as the text. A test should pin down both cases and check that the stats name for the second push is still "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belviza.infinitemovies.R;
 import com.belviza.infinitemovies.model.VideoMeta;
@@ -27,14 +28,21 @@
     private static final int NOTIFICATION_ID = 12334;
 
     public static void showNotification(Context context, VideoMeta push) {
+        // A push without a cover falls back to the app's label, so the notification never shows
+        // an empty title. The stats record below still gets the raw cover.
+        CharSequence title = push.getCover();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
         // 创建图文样式的Notification
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(push.getCover()).bigText(push.getDirector());
+        bigTextStyle.setBigContentTitle(title).bigText(push.getDirector());
 
         // setAutoCancel removes the notification once it is tapped; the large icon is decoded from
         // resources on every call.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
-                .setContentText(push.getDirector()).setContentTitle(push.getCover())
+                .setContentText(push.getDirector()).setContentTitle(title)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setContentIntent(PushIntentFactory.create(context, push))
                 .setLargeIcon(
